In MetadataEvaluatorFactory, 36 expression kinds are plain one- or two-argument functions, yet each has its own three-line case, and only the function name and arity differ. The names are scattered between the kinds that really need special handling, so it is hard to check which name a kind produces or to spot the exceptions.

Make the name and arity of every plain function readable in one place, so that supporting another one takes a single line. Kinds with their own parameter rules stay separate. The text produced and the exceptions thrown must stay exactly as they are for every kind.

getExpression is one long switch, and most of it says the same thing over and over. A case picks a kind, writes a function name, wraps one or two parameters in String.valueOf and hands them to UnariyExpression or BinaryExpression. I count nineteen kinds of the first shape and seventeen of the second, so 36 cases carry no information beyond a name and an arity.

The cost is in reading and in extending. PAGE, COLUMNS, XPATH and BANOW have rules of their own, and they sit between runs of cases that have none. Somebody looking for the unusual kinds has to read every ordinary one to be sure it is ordinary. Somebody adding a plain function copies three lines and must change the label, the name and possibly the class, and a slip in the name still compiles.

The names matter because they end up in output. XPathReferenceTranslator hands this factory to a parser and returns the evaluated result as a String, so a wrong function name probably becomes wrong text further on rather than an immediate failure. That is a good reason to have the names in a form that can be checked at a glance, and an equally good reason not to alter a single one of them while moving them.

I settle on two tables keyed by ExpressionType, one for the one-argument functions and one for the two-argument functions. getExpression looks the kind up in each and builds the node directly when it finds a name. Only kinds with their own parameter handling remain in the switch, so being in the switch starts to mean something.

Deriving the function name from the constant's name would be shorter still, but the existing names rule it out. DISTINCT maps to distinct-values, AND_LOGICALOPERATOR to and, TOTAL_PAGES to totalPages, and FILENOTUPLOADED to file-not-uploaded. No single transformation covers those, and a transformation plus a list of exceptions is harder to read than a plain list. DOESNOTBEGINWITH maps to does-not-begins-with, which reads oddly, but whatever consumes the text may depend on it, so it goes over letter for letter.

I also consider a single table whose values hold both the name and the arity. That needs a small holder type and a branch on the arity afterwards, which is more machinery than two maps. With two maps the arity is simply which table the entry is in, and each lookup goes straight to the matching constructor.

EnumMap suits this because the switch already uses ExpressionType constants as bare case labels, so it is an enum. The maps are static, filled once in a static initialiser and only read afterwards, so factory instances can share them safely. The function names do not depend on the referer UUID or the tag name, so nothing belonging to an instance needs to go into them.

Some one-argument nodes must stay where they are despite their shape. The node built just before the comparisons passes an empty function name and reads index 1, whereas the one-argument table always reads index 0. BANOW ignores its parameters altogether, and OPERATOR_FALSE likewise takes nothing from them. Forcing these into the tables would require per-entry flags and bring back the very irregularity I want to separate out. ENTITYLIST stays too, since its two-argument form is only one branch of its case.

Taking SUM with the parameters {"items/price"}, the present case builds a UnariyExpression from "sum" and "items/price", and its eval returns sum(items/price), as the comment there says. Under the new code the one-argument lookup yields "sum", and the same constructor receives the same two strings, so the text is again sum(items/price). I keep that example as a comment beside the lookup, because it explains what a table entry turns into.

For LESS_THAN with {"a", "b"}, the present case constructs a BinaryExpression from "less-than", "a" and "b". The new code finds nothing in the first table, finds "less-than" in the second, and constructs a BinaryExpression from the same three strings in the same order. The order matters for a comparison, so the lookup branch reads index 0 and then index 1, just as the cases do.

The failure paths need the same care. SORT with a single parameter fails today with an array index error on index 1, and it still does, because the indexing is the same. A null element becomes the text "null" through String.valueOf both ways. Surplus parameters to CONCAT are ignored beyond the second now, and they stay ignored. Better messages for short parameter lists could be useful, but that would change exceptions, which is outside this task.

A null kind is the subtle case. Today the switch throws a NullPointerException on it. EnumMap.get accepts null and returns null, so neither lookup matches, and control reaches the same switch with the same outcome. A kind that is in neither table also falls through to the switch, and if it has no case there it reaches the default branch, which stays as it is.

One new hazard comes with this layout. The lookups run first, so a kind listed in a table and also given a case would never reach its case. The compiler does not catch that, so I note it by the tables. The comment at the top of the source also has to change: it says a new ExpressionType value needs its own case, and after this a table entry is enough for a plain function.

A test should go through all 36 kinds, pass distinct parameters, and compare the evaluated text with the expected name and argument order written out literally, so that a name mangled in the move cannot slip by. It should also check that SORT with one parameter and a null kind fail as they do now, and that PAGE, BANOW and the true and false operators still get their own handling. Those checks can be written against the present code first and should hold unchanged afterwards.

@@ -3,9 +3,10 @@
  * pass a function name written here, plus the String.valueOf form of each positional parameter, to
  * UnariyExpression, BinaryExpression or TernaryExpression. XPATH instead builds an
  * XPathExpressionEvaluator, which receives the parent context and reference list from the
- * parameters and the referer UUID and tag name held by this factory. Any kind without a case
- * throws InvalidOperationException, so a new ExpressionType value needs its own case before it can
- * be used.
+ * parameters and the referer UUID and tag name held by this factory. Plain one- and two-argument
+ * functions are listed in two tables; every other kind has a case in getExpression. A kind found
+ * in neither place throws InvalidOperationException, so a new ExpressionType value needs a table
+ * entry or its own case before it can be used.
  */
 package PriroVan.bpm.catalog.serialization.xpathparser;
 
@@ -13,12 +14,60 @@
 import PriroVan.bpm.xpath.parser.expression.ExpressionType;
 import PriroVan.bpm.xpath.parser.expression.IExpressionFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import system.InvalidOperationException;
 
 public class MetadataEvaluatorFactory implements IExpressionFactory {
+
+    // Function names of the plain kinds, by number of arguments. The arguments are the first one
+    // or two parameters, in order. The tables are read before the switch in getExpression, so a
+    // kind listed here must not have a case there as well.
+    private static final Map<ExpressionType, String> UNARY_FUNCTIONS = new EnumMap<ExpressionType, String>(ExpressionType.class);
+    private static final Map<ExpressionType, String> BINARY_FUNCTIONS = new EnumMap<ExpressionType, String>(ExpressionType.class);
+
+    static {
+        UNARY_FUNCTIONS.put(ExpressionType.SUM, "sum");
+        UNARY_FUNCTIONS.put(ExpressionType.COUNT, "count");
+        UNARY_FUNCTIONS.put(ExpressionType.AVG, "avg");
+        UNARY_FUNCTIONS.put(ExpressionType.DISTINCT, "distinct-values");
+        UNARY_FUNCTIONS.put(ExpressionType.EXISTS, "exists");
+        UNARY_FUNCTIONS.put(ExpressionType.EMPTY, "empty");
+        UNARY_FUNCTIONS.put(ExpressionType.MIN, "min");
+        UNARY_FUNCTIONS.put(ExpressionType.MAX, "max");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_EMPTY, "is-empty");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_NULL, "is-null");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_NOT_NULL, "is-not-null");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_NOT_EMPTY, "is-not-empty");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_TRUE, "is-true");
+        UNARY_FUNCTIONS.put(ExpressionType.IS_FALSE, "is-false");
+        UNARY_FUNCTIONS.put(ExpressionType.FILENOTUPLOADED, "file-not-uploaded");
+        UNARY_FUNCTIONS.put(ExpressionType.FILEUPLOADED, "file-uploaded");
+        UNARY_FUNCTIONS.put(ExpressionType.LETTEREDITED, "letter-edited");
+        UNARY_FUNCTIONS.put(ExpressionType.LETTERNOTEDITED, "letter-not-edited");
+        UNARY_FUNCTIONS.put(ExpressionType.ISINVALIDEMAIL, "is-invalid-email");
+
+        BINARY_FUNCTIONS.put(ExpressionType.SORT, "sort");
+        BINARY_FUNCTIONS.put(ExpressionType.INDEX_OF, "index-of");
+        BINARY_FUNCTIONS.put(ExpressionType.REMOVE, "remove");
+        BINARY_FUNCTIONS.put(ExpressionType.TOTAL_PAGES, "totalPages");
+        BINARY_FUNCTIONS.put(ExpressionType.CONCAT, "concat");
+        BINARY_FUNCTIONS.put(ExpressionType.EQUALS, "equals");
+        BINARY_FUNCTIONS.put(ExpressionType.NOT_EQUALS, "not-equals");
+        BINARY_FUNCTIONS.put(ExpressionType.LESS_THAN, "less-than");
+        BINARY_FUNCTIONS.put(ExpressionType.LESS_EQUALS_THAN, "less-equals-than");
+        BINARY_FUNCTIONS.put(ExpressionType.GREATER_THAN, "greater-than");
+        BINARY_FUNCTIONS.put(ExpressionType.GREATER_EQUALS_THAN, "greater-equals-than");
+        BINARY_FUNCTIONS.put(ExpressionType.LIKE, "like");
+        BINARY_FUNCTIONS.put(ExpressionType.AND_LOGICALOPERATOR, "and");
+        BINARY_FUNCTIONS.put(ExpressionType.OR_LOGICALOPERATOR, "or");
+        BINARY_FUNCTIONS.put(ExpressionType.DOESNOTCONTAIN, "does-not-contain");
+        BINARY_FUNCTIONS.put(ExpressionType.BEGINSWITH, "begins-with");
+        BINARY_FUNCTIONS.put(ExpressionType.DOESNOTBEGINWITH, "does-not-begins-with");
+    }
 
     /**
      * Read only by the XPATH case, which passes it to each evaluator it creates.
@@ -41,47 +90,23 @@
 
     @Override
     public AbstractXPathExpression getExpression(ExpressionType exprType, Object[] constructorParams) {
+        String function = UNARY_FUNCTIONS.get(exprType);
+        if (function != null) {
+            // For example, SUM with params {"items/price"} gives a node whose eval returns
+            // sum(items/price).
+            return new UnariyExpression(function, String.valueOf(constructorParams[0]));
+        }
+        function = BINARY_FUNCTIONS.get(exprType);
+        if (function != null) {
+            return new BinaryExpression(function, String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
+        }
+
         AbstractXPathExpression result = null;
         switch (exprType) {
-            case SUM:
-                // For example, params {"items/price"} give a node whose eval returns
-                // sum(items/price).
-                result = new UnariyExpression("sum", String.valueOf(constructorParams[0]));
-                break;
-            case COUNT:
-                result = new UnariyExpression("count", String.valueOf(constructorParams[0]));
-                break;
-            case SORT:
-                result = new BinaryExpression("sort", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
             case PAGE:
                 // PAGE needs at least three parameters, read as collection, page index and page
                 // size.
                 result = new PageExpression(String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]), String.valueOf(constructorParams[2]));
-                break;
-            case INDEX_OF:
-                result = new BinaryExpression("index-of", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case AVG:
-                result = new UnariyExpression("avg", String.valueOf(constructorParams[0]));
-                break;
-            case DISTINCT:
-                result = new UnariyExpression("distinct-values", String.valueOf(constructorParams[0]));
-                break;
-            case EXISTS:
-                result = new UnariyExpression("exists", String.valueOf(constructorParams[0]));
-                break;
-            case EMPTY:
-                result = new UnariyExpression("empty", String.valueOf(constructorParams[0]));
-                break;
-            case MIN:
-                result = new UnariyExpression("min", String.valueOf(constructorParams[0]));
-                break;
-            case MAX:
-                result = new UnariyExpression("max", String.valueOf(constructorParams[0]));
-                break;
-            case REMOVE:
-                result = new BinaryExpression("remove", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
                 break;
             case COLUMNS:
                 // COLUMNS passes its first parameter without String.valueOf and casts the second
@@ -89,9 +114,6 @@
                 result = new ColumnsExpression(constructorParams[0], (List) constructorParams[1]);
                 break;
 
-            case TOTAL_PAGES:
-                result = new BinaryExpression("totalPages", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
             case ENTITYLIST:
                 // The array length picks the arity. Exactly three parameters give
                 // entity-list(a,b,c); any other length uses only the first two parameters.
@@ -100,9 +122,6 @@
                 } else {
                     result = new BinaryExpression("entity-list", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
                 }
-                break;
-            case CONCAT:
-                result = new BinaryExpression("concat", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
                 break;
             case XPATH:
                 // With three parameters the reference list sits at index 2. With any other length
@@ -132,56 +151,6 @@
                 // function name makes eval return the argument alone: {x, "42"} evaluates to 42.
                 result = new UnariyExpression("", String.valueOf(constructorParams[1]));
                 break;
-            case EQUALS:
-                result = new BinaryExpression("equals", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-
-            case NOT_EQUALS:
-                result = new BinaryExpression("not-equals", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-
-            case LESS_THAN:
-                result = new BinaryExpression("less-than", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-
-            case LESS_EQUALS_THAN:
-                result = new BinaryExpression("less-equals-than", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-
-            case GREATER_THAN:
-                result = new BinaryExpression("greater-than", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-
-            case GREATER_EQUALS_THAN:
-                result = new BinaryExpression("greater-equals-than", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case IS_EMPTY:
-                result = new UnariyExpression("is-empty", String.valueOf(constructorParams[0]));
-                break;
-            case IS_NULL:
-                result = new UnariyExpression("is-null", String.valueOf(constructorParams[0]));
-                break;
-            case IS_NOT_NULL:
-                result = new UnariyExpression("is-not-null", String.valueOf(constructorParams[0]));
-                break;
-            case IS_NOT_EMPTY:
-                result = new UnariyExpression("is-not-empty", String.valueOf(constructorParams[0]));
-                break;
-            case IS_TRUE:
-                result = new UnariyExpression("is-true", String.valueOf(constructorParams[0]));
-                break;
-            case IS_FALSE:
-                result = new UnariyExpression("is-false", String.valueOf(constructorParams[0]));
-                break;
-            case LIKE:
-                result = new BinaryExpression("like", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case AND_LOGICALOPERATOR:
-                result = new BinaryExpression("and", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case OR_LOGICALOPERATOR:
-                result = new BinaryExpression("or", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
             case OPERATOR_FALSE:
                 // These operator cases ignore the parameters. With an empty argument,
                 // UnariyExpression prints booleanFalse().
@@ -194,33 +163,9 @@
                 // The node is built from the first parameter only.
                 result = new ParameterExpression(String.valueOf(constructorParams[0]));
                 break;
-            case FILENOTUPLOADED:
-                result = new UnariyExpression("file-not-uploaded", String.valueOf(constructorParams[0]));
-                break;
-            case FILEUPLOADED:
-                result = new UnariyExpression("file-uploaded", String.valueOf(constructorParams[0]));
-                break;
-            case DOESNOTCONTAIN:
-                result = new BinaryExpression("does-not-contain", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case LETTEREDITED:
-                result = new UnariyExpression("letter-edited", String.valueOf(constructorParams[0]));
-                break;
-            case LETTERNOTEDITED:
-                result = new UnariyExpression("letter-not-edited", String.valueOf(constructorParams[0]));
-                break;
             case BANOW:
                 // BANOW ignores its parameters and evaluates to BANow().
                 result = new UnariyExpression("BANow", "");
-                break;
-            case BEGINSWITH:
-                result = new BinaryExpression("begins-with", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case DOESNOTBEGINWITH:
-                result = new BinaryExpression("does-not-begins-with", String.valueOf(constructorParams[0]), String.valueOf(constructorParams[1]));
-                break;
-            case ISINVALIDEMAIL:
-                result = new UnariyExpression("is-invalid-email", String.valueOf(constructorParams[0]));
                 break;
             default:
                 // Throwing here means no case returns null; an unhandled kind fails at
